When a check in the protocol message tests fails, the report shows only the parsed Properties. It never shows the text the message actually wrote. Escaping, line layout and repeated keys are gone by the time anyone reads the failure. The timeout loop does not say whether 0 or -5 broke it. A missing transfer id shows up as a NullPointerException instead of an assertion. I want every failing check to say which case it was and to print the raw wire text, while each test checks exactly what it checks today.

Every test in this class goes through one private helper. That helper calls toWireFormat on a message, feeds the string straight into Properties.load and returns the Properties. The string itself is thrown away, so when an assertEquals on the Properties fails, JUnit prints the expected map and the Hashtable's toString, and nothing else. That is enough when a value is plainly wrong. It is not enough when the cause lives in the serialised text. The comment on the helper already says that parsing undoes the format's escaping. Properties.load also silently keeps only the last of two lines with the same key, and it ignores comment and blank lines. A failure caused by any of those looks baffling when all you see is the parsed map.

So I want the raw text to stay available for as long as the assertions run, and I want it to appear in their failure messages. The cheapest shape is to split the helper. One part serialises and another part parses. The test keeps the wire string in a local variable and hands a lazy message supplier to each assertion. JUnit 5's assertEquals, assertFalse and assertNull all accept a Supplier<String>, so the text is only built when something fails. No new import is needed, because a lambda is enough.

For the many tests that do nothing but compare a whole map, I fold the pattern into a helper: assertWire(context, expected, message). It serialises once, parses, and asserts equality with a message built from the context and the wire text. A second small helper, describe, puts together "context, wire format was:" and the text, so every assertion reads the same way. The old read helper becomes parse and takes the wire string rather than the message. That lets the tests that need the text outside a single equality keep hold of it.

I could have kept read and simply called toWireFormat a second time inside the failure message. I reject that. The outbound message generates its own TRANSFER_ID when none is set, so serialising twice can print a different text from the one that was checked. The diagnostic would then mislead precisely in the test where it matters most. Serialising exactly once and reusing that string avoids this.

The context string matters most in processingTimeoutIsWrittenOnlyWhenPositive. It loops over 0 and -5 with the same assertion. Today, if the zero case started writing ADAPTER_PROCESSING_TIMEOUT, the report would show an expected map with only MESSAGE_TYPE and an actual map with an extra key. It would not say which iteration produced it. With "timeout 0" or "timeout -5" as context, the report names the case, and the wire text shows the extra line. I update the loop's comment to say so.

The outbound tests have a sharper problem. Both of them call getProperty("TRANSFER_ID").isEmpty() on their parsed Properties. If the generated transfer id were ever missing, getProperty would return null and the test would die with a NullPointerException pointing at the test line. That is not an assertion failure, and it gives no clue about what was written. The comment in outboundMessageWritesMetaDataTypeAndSortedDirectives even relies on that exception as the failure. I replace it with a single assertFalse over "transferId == null || transferId.isEmpty()", with a message saying the transfer id is missing or empty and showing the wire text. The condition that fails is the same as before, but it now fails cleanly. The comment changes to describe the new behaviour instead of the exception. The removal of TRANSFER_ID before the full map comparison stays. The nineteen-entry Map.ofEntries comparison gains a supplier carrying the same wire string.

In nullValuesAreLeftOut the size check of 2 gets a message that names the empty-metadata case and shows the text. That matters because a size mismatch alone tells nothing about which key sneaked in. The MESSAGE_TYPE check gets one too, and so does the transfer id presence check. The status update response without detail text moves to assertWire. The final check, that OutboundMessageResponse writes no TRANSFER_ID of its own, keeps its wire string so the assertNull can print it.

The remaining full-map tests become assertWire calls with a short context each: the challenge response, the three value-less messages, the inbound status update, the outbound message response, the status update response with OK and the register success message. In messagesWithoutValuesWriteOnlyTheirType this matters more than it seems. Three assertions sit one after another, and the context tells at once which of the three failed, without matching line numbers.

None of this loosens a check. Each assertion compares the same expected value to the same parsed result as before. Properties is still compared with Map.of or Map.ofEntries through Hashtable equality, so extra and missing keys still fail. assertWire takes a Map<String, String> as expected and passes it as an Object to assertEquals, which is exactly what the old calls did. The expected literals, including InboundMessageStatusEnum.DELIVERED.toString() and the literal "OK", stay as they are, and the comments explaining them stay beside their assertions.

Two examples under the old and new lines. First, suppose the outbound message with full metadata wrote no TRANSFER_ID. Today the test throws NullPointerException at the isEmpty call. After the change it fails with "outbound message has no or an empty TRANSFER_ID, wire format was:" followed by the text exactly as toWireFormat returned it. Second, suppose the timeout -5 case wrote an extra key. Today the failure shows two maps. After the change the same comparison fails with "timeout -5, wire format was:" and the serialised lines, so both the case and the offending line are visible.

Edge cases are small. The lambdas capture only effectively final locals: the wire strings, and the context computed before the call, so the loop variable is not captured inside a lambda at all. The suppliers are evaluated only on failure, so passing runs do no extra string work. The class-level comment still holds, since the text is still loaded into Properties and compared with a map. The register success test still proves that the "ignored" info text appears nowhere, because the expected map is unchanged. If a failure now occurs, the printed wire text shows whether the info text was written after all.

@@ -34,10 +34,28 @@
    * Parsing with Properties.load undoes the format's escaping, so a value is compared as written
    * before escaping.
    */
-  private static Properties read(ProtocolMessage message) throws IOException {
+  private static Properties parse(String wire) throws IOException {
     Properties properties = new Properties();
-    properties.load(new StringReader(message.toWireFormat()));
+    properties.load(new StringReader(wire));
     return properties;
+  }
+
+  /**
+   * Failure text that shows the raw wire format. The parsed Properties hide escaping, line layout
+   * and repeated keys, so the text is printed exactly as the message wrote it.
+   */
+  private static String describe(String context, String wire) {
+    return context + ", wire format was:\n" + wire;
+  }
+
+  /**
+   * Serialises the message once and compares the parsed result with the expected map. The same
+   * text is reused in the failure message, so a generated value cannot differ between the check
+   * and the report.
+   */
+  private static void assertWire(String context, Map<String, String> expected, ProtocolMessage message) throws IOException {
+    String wire = message.toWireFormat();
+    assertEquals(expected, parse(wire), () -> describe(context, wire));
   }
 
   private static SerializeableDomainValue value(String text) {
@@ -46,40 +64,43 @@
 
   @Test
   void challengeResponseMessage() throws IOException {
-    Properties p = read(ProtocolChallengeResponseMessage.createBuilder().setAdapterApiVersion("2.0").setAdapterId("a1")
-        .setAdapterVersion("1.3").setAdapterProcessingTimeout(30).build());
+    ProtocolMessage message = ProtocolChallengeResponseMessage.createBuilder().setAdapterApiVersion("2.0").setAdapterId("a1")
+        .setAdapterVersion("1.3").setAdapterProcessingTimeout(30).build();
     // Equality with exactly five entries also proves that no other key is written. The int 30 must
     // come back as the text "30".
-    assertEquals(Map.of("MESSAGE_TYPE", "ChallengeResponseMessage", "API_VERSION", "2.0", "ADAPTER_ID", "a1",
-        "ADAPTER_VERSION", "1.3", "ADAPTER_PROCESSING_TIMEOUT", "30"), p);
+    assertWire("challenge response with timeout 30", Map.of("MESSAGE_TYPE", "ChallengeResponseMessage", "API_VERSION", "2.0",
+        "ADAPTER_ID", "a1", "ADAPTER_VERSION", "1.3", "ADAPTER_PROCESSING_TIMEOUT", "30"), message);
   }
 
   @Test
   void processingTimeoutIsWrittenOnlyWhenPositive() throws IOException {
     // Zero and a negative value cover both sides of the positive-only rule. The three unset
-    // strings must be left out as well, so only MESSAGE_TYPE remains.
+    // strings must be left out as well, so only MESSAGE_TYPE remains. Each iteration names its
+    // timeout in the failure text, so a failure tells which side of the rule broke.
     for (int timeout : new int[] {0, -5}) {
-      Properties p = read(ProtocolChallengeResponseMessage.createBuilder().setAdapterProcessingTimeout(timeout).build());
-      assertEquals(Map.of("MESSAGE_TYPE", "ChallengeResponseMessage"), p);
+      String context = "timeout " + timeout;
+      assertWire(context, Map.of("MESSAGE_TYPE", "ChallengeResponseMessage"),
+          ProtocolChallengeResponseMessage.createBuilder().setAdapterProcessingTimeout(timeout).build());
     }
   }
 
   @Test
   void messagesWithoutValuesWriteOnlyTheirType() throws IOException {
     // The inbound message is built by its constructor, not by a builder like the others.
-    assertEquals(Map.of("MESSAGE_TYPE", "InboundMessage"), read(new ProtocolInboundMessage()));
-    assertEquals(Map.of("MESSAGE_TYPE", "ReadyMessage"), read(ProtocolReadyMessage.createBuilder().build()));
-    assertEquals(Map.of("MESSAGE_TYPE", "ReadyResponseMessage"), read(ProtocolReadyResponseMessage.createBuilder().build()));
+    assertWire("inbound message", Map.of("MESSAGE_TYPE", "InboundMessage"), new ProtocolInboundMessage());
+    assertWire("ready message", Map.of("MESSAGE_TYPE", "ReadyMessage"), ProtocolReadyMessage.createBuilder().build());
+    assertWire("ready response message", Map.of("MESSAGE_TYPE", "ReadyResponseMessage"),
+        ProtocolReadyResponseMessage.createBuilder().build());
   }
 
   @Test
   void inboundMessageStatusUpdateWritesStatusThroughToString() throws IOException {
-    Properties p = read(ProtocolInboundMessageStatusUpdate.createBuilder().setInboundMessageStatusUpdate(
-        new InboundMessageStatusUpdate(InboundMessageStatusEnum.DELIVERED, "delivered to b", value("m-1"))).build());
+    ProtocolMessage message = ProtocolInboundMessageStatusUpdate.createBuilder().setInboundMessageStatusUpdate(
+        new InboundMessageStatusUpdate(InboundMessageStatusEnum.DELIVERED, "delivered to b", value("m-1"))).build();
     // The expected status is taken from toString() rather than a literal, so this test follows
     // whatever text the enum yields.
-    assertEquals(Map.of("MESSAGE_TYPE", "InboundMessageStatusUpdate", "STATUS", InboundMessageStatusEnum.DELIVERED.toString(),
-        "STATUS_TEXT", "delivered to b", "META_DATA.MESSAGE_ID", "m-1"), p);
+    assertWire("inbound status update DELIVERED", Map.of("MESSAGE_TYPE", "InboundMessageStatusUpdate", "STATUS",
+        InboundMessageStatusEnum.DELIVERED.toString(), "STATUS_TEXT", "delivered to b", "META_DATA.MESSAGE_ID", "m-1"), message);
   }
 
   @Test
@@ -103,11 +124,14 @@
     directives.put("a", new ProcessingDirective("archive", "false"));
     metaData.setProcessingDirectives(directives);
 
-    Properties p = read(ProtocolOutboundMessage.createBuilder().setOutboundMessage(new OutboundMessage(metaData)).build());
-    // No transfer id is set here, yet one must be present. A missing key makes getProperty return
-    // null and fail with an exception. The value itself is not compared, so it is removed before
-    // the equality check.
-    assertFalse(p.getProperty("TRANSFER_ID").isEmpty());
+    String wire = ProtocolOutboundMessage.createBuilder().setOutboundMessage(new OutboundMessage(metaData)).build().toWireFormat();
+    Properties p = parse(wire);
+    // No transfer id is set here, yet one must be present. A missing or empty key is reported as an
+    // assertion failure with the wire text, not as an exception from calling isEmpty on null. The
+    // value itself is not compared, so it is removed before the equality check.
+    String transferId = p.getProperty("TRANSFER_ID");
+    assertFalse(transferId == null || transferId.isEmpty(),
+        () -> describe("outbound message has no or an empty TRANSFER_ID", wire));
     p.remove("TRANSFER_ID");
     // Map.ofEntries is needed because Map.of takes at most ten pairs and there are nineteen
     // entries here. MESSAGE_TYPE and META_DATA.MESSAGE_TYPE must both exist with different values.
@@ -120,47 +144,57 @@
         Map.entry("META_DATA.SCHEMA_SET", "orders"), Map.entry("META_DATA.MESSAGE_TYPE_DISPLAY_NAME", "Order v1"),
         Map.entry("META_DATA.MIME_TYPE", "text/xml"),
         Map.entry("META_DATA.PROCESSING_DIRECTIVE.0.key", "archive"), Map.entry("META_DATA.PROCESSING_DIRECTIVE.0.value", "false"),
-        Map.entry("META_DATA.PROCESSING_DIRECTIVE.1.key", "zip"), Map.entry("META_DATA.PROCESSING_DIRECTIVE.1.value", "true")), p);
+        Map.entry("META_DATA.PROCESSING_DIRECTIVE.1.key", "zip"), Map.entry("META_DATA.PROCESSING_DIRECTIVE.1.value", "true")), p,
+        () -> describe("outbound message with full metadata", wire));
   }
 
   @Test
   void nullValuesAreLeftOut() throws IOException {
     // Empty metadata has every value null and no directives. The only keys left are MESSAGE_TYPE
     // and the generated TRANSFER_ID, which makes two.
-    Properties outbound = read(ProtocolOutboundMessage.createBuilder().setOutboundMessage(new OutboundMessage(new OutboundMetaData())).build());
-    assertEquals(2, outbound.size());
-    assertEquals("OutboundMessage", outbound.getProperty("MESSAGE_TYPE"));
-    assertFalse(outbound.getProperty("TRANSFER_ID").isEmpty());
+    String outboundWire = ProtocolOutboundMessage.createBuilder().setOutboundMessage(new OutboundMessage(new OutboundMetaData()))
+        .build().toWireFormat();
+    Properties outbound = parse(outboundWire);
+    assertEquals(2, outbound.size(), () -> describe("outbound message with empty metadata has extra or missing keys", outboundWire));
+    assertEquals("OutboundMessage", outbound.getProperty("MESSAGE_TYPE"),
+        () -> describe("outbound message with empty metadata has a wrong MESSAGE_TYPE", outboundWire));
+    String transferId = outbound.getProperty("TRANSFER_ID");
+    assertFalse(transferId == null || transferId.isEmpty(),
+        () -> describe("outbound message with empty metadata has no or an empty TRANSFER_ID", outboundWire));
 
     // No detail text is set, so RESULT_DETAIL_TEXT must not appear.
-    assertEquals(Map.of("MESSAGE_TYPE", "OutboundMessageStatusUpdateResponse", "RESULT", "ERROR"),
-        read(ProtocolOutboundMessageStatusUpdateResponse.createBuilder().setResult(StatusUpdateResponseEnum.ERROR).build()));
+    assertWire("status update response ERROR without detail text",
+        Map.of("MESSAGE_TYPE", "OutboundMessageStatusUpdateResponse", "RESULT", "ERROR"),
+        ProtocolOutboundMessageStatusUpdateResponse.createBuilder().setResult(StatusUpdateResponseEnum.ERROR).build());
     // Unlike the outbound message, this response must not supply a transfer id of its own when
     // none is set.
-    assertNull(read(ProtocolOutboundMessageResponse.createBuilder().build()).getProperty("TRANSFER_ID"));
+    String responseWire = ProtocolOutboundMessageResponse.createBuilder().build().toWireFormat();
+    assertNull(parse(responseWire).getProperty("TRANSFER_ID"),
+        () -> describe("outbound message response without transfer id wrote one", responseWire));
   }
 
   @Test
   void outboundMessageResponse() throws IOException {
-    assertEquals(Map.of("MESSAGE_TYPE", "OutboundMessageResponse", "TRANSFER_ID", "AP8"),
-        read(ProtocolOutboundMessageResponse.createBuilder().setTransferId(new TransferId("AP8")).build()));
+    assertWire("outbound message response with transfer id AP8", Map.of("MESSAGE_TYPE", "OutboundMessageResponse", "TRANSFER_ID", "AP8"),
+        ProtocolOutboundMessageResponse.createBuilder().setTransferId(new TransferId("AP8")).build());
   }
 
   @Test
   void outboundMessageStatusUpdateResponseWritesResultThroughName() throws IOException {
     // RESULT is expected as the literal constant name "OK".
-    assertEquals(Map.of("MESSAGE_TYPE", "OutboundMessageStatusUpdateResponse", "RESULT", "OK", "RESULT_DETAIL_TEXT", "stored"),
-        read(ProtocolOutboundMessageStatusUpdateResponse.createBuilder().setResult(StatusUpdateResponseEnum.OK).setDetailText("stored").build()));
+    assertWire("status update response OK with detail text",
+        Map.of("MESSAGE_TYPE", "OutboundMessageStatusUpdateResponse", "RESULT", "OK", "RESULT_DETAIL_TEXT", "stored"),
+        ProtocolOutboundMessageStatusUpdateResponse.createBuilder().setResult(StatusUpdateResponseEnum.OK).setDetailText("stored").build());
   }
 
   @Test
   void registerSuccessMessage() throws IOException {
     // The info text must appear nowhere, since the expected map has no entry for it.
-    Properties p = read(ProtocolRegisterSuccessMessage.createBuilder()
-        .setApiMetaData(new ApiMetaData(value("messenger"), value("5.1"), value("2.0"))).setInfo("ignored").build());
+    ProtocolMessage message = ProtocolRegisterSuccessMessage.createBuilder()
+        .setApiMetaData(new ApiMetaData(value("messenger"), value("5.1"), value("2.0"))).setInfo("ignored").build();
     // API_VERSION comes from the API metadata's third value. The challenge response writes its own
     // version under that same key.
-    assertEquals(Map.of("MESSAGE_TYPE", "RegisterSuccessMessage", "MESSENGER_NAME", "messenger", "MESSENGER_VERSION", "5.1",
-        "API_VERSION", "2.0"), p);
+    assertWire("register success message with info text", Map.of("MESSAGE_TYPE", "RegisterSuccessMessage", "MESSENGER_NAME",
+        "messenger", "MESSENGER_VERSION", "5.1", "API_VERSION", "2.0"), message);
   }
 }
